The order countdown can only be halted in a way that closes the order. Once stopped, its next tick hides the view, gives the order status 9 and sends the closing message, even if plenty of time is left. A screen that merely goes out of sight therefore has to let the countdown tick on or see a live order marked closed. Screens should be able to put a countdown on hold without touching the order, ask whether it is on hold, and continue with the correct time left. An order that expired meanwhile should close immediately on continuing. Existing starting and stopping must behave as before.

The countdown has one flag, running, and everything hangs on it. start() sets it and runs a tick, and stop() clears it. A tick that finds it set refreshes the time and posts itself again after 1000 ms. A tick that finds it cleared goes into the closing branch, which hides the view and, when a handler is set, puts status 9 on the order filter and sends the message with what 3000.

That is the cause of the gap. Clearing running carries two meanings at once: no more ticks, and this order is closed. For the automatic closing that is right, because the view calls stop() itself when the elapsed time reaches the timeout. For anything outside the view it is wrong, since stop() is the only public way to end the ticking and it always leads to the closing branch one tick later.

Take a timeout of 30 minutes, which is 1800 s, and an order that is 600 s old. If a screen calls stop() at that point because it is being left, the tick already in the queue finds running false, hides the view and marks the order closed with 1200 s still to go. Under the new lines the screen calls pause() instead: the queued tick is removed, the text stays at 20分0秒, and neither the filter nor the handler is touched.

I keep stop() exactly as it is in behaviour. Giving it a softer meaning would break the automatic closing, which depends on it, and perhaps other code that relies on the order being marked. A parameter on stop() would also muddle things, because the two operations differ in more than one detail: one is final, the other expects to be continued. Two separate methods, pause() and resume(), say that plainly, and callers who know neither keep what they have today.

The hold is a second flag, paused, rather than another value for running. While a countdown is on hold, running keeps whatever it was, and that matters when the closing is already pending. Suppose stop() is called and the screen pauses before the next tick. running is false and stays false, so resume() goes straight into run() and the closing happens then. If pause() cleared running and resume() set it again, that earlier stop() would be forgotten. The same reasoning covers stop() during a hold: no tick is queued, so the closing waits for resume(), and the comment on stop() should say so.

pause() also has to know whether there is a countdown to hold. Without that, pausing a view that never started and then resuming it would reach run() with running false and close an order nobody was counting. The same would happen a second time after a real closing. running cannot answer the question, because it is false both before the start and while the closing is pending. So I add active, set by start() and cleared in the closing branch, and pause() returns early when it is false. resume() needs only paused, since paused can be true only after a successful pause().

Continuing needs no bookkeeping of the time that passed. The time left is computed from the order time on every update, not counted down from a stored number, so a hold cannot make it drift. With the same 1800 s timeout, an order paused at 600 s and resumed at 900 s shows 15分0秒 at once. I would not store the remaining seconds at the moment of the pause, because the order keeps ageing while the view is quiet.

The case that needs care is a hold that outlasts the deadline. If resume() only called run(), the update inside that tick would call stop(), but the tick would still display its text and repost, so the closing would come a second later, after a text built from a negative remainder. An order resumed at 2000 s has minus 200 s left, which is nothing to put in front of a user. So resume() first calls updateCurTime() when running is set. At 2000 s that clears running, and the run() that follows takes the closing branch immediately. If time remains, the extra update costs one more calculation and the tick goes on normally.

Removing the queued tick with removeCallbacks() is what makes the hold quiet, and the closing branch already uses the same call. It is reliable while the view is attached to its window. On a detached view a tick posted earlier can survive the removal, so run() also checks paused first and returns without reposting. One narrow case remains: pausing after detachment and resuming before that stray tick fires could leave two chains of ticks. I state in the comment that pause() belongs before detachment, which is a fair thing to ask of a screen, rather than building a token scheme for it.

start() must clear the hold as well. The order list row sets the filter, the order time and the handler and then calls start(), and a row view may well be reused for another order while it is on hold. If paused survived, the new order's first tick would return at the guard and the countdown would stand still. Resetting it in start() makes a fresh start always win, with no resume() needed first. Because start() can end a hold by itself, a screen cannot safely track the state alone, which is why isPaused() is worth having.

Two comments need attention beyond the new methods. The one in updateCurTime() says the current tick still displays and reposts after stop(), which no longer describes every call once resume() uses the method too. The class header should also mention the hold, since it explains what happens after stop() and a reader would otherwise take that as the only way to halt.

A test should pin down that pause() with time left sends no message, leaves the status alone and keeps the view visible; that resume() with time left shows the freshly computed time; that resume() past the deadline closes within the call and sends exactly one message; and that pause() followed by resume() does nothing before start() or after a closing. I would also check stop() during a hold, where nothing happens until resume(), and start() on a held view, which should tick again.

@@ -2,6 +2,8 @@
  * Text view that counts down to an order's automatic closing. start() runs a tick at once, and
  * each tick reposts itself every second while running. The first tick after stop() hides the view
  * and, if a handler is set, gives the order filter status 9 and sends a message with what 3000.
+ * pause() halts the ticks without doing any of that. resume() works out the time left afresh and
+ * goes on ticking, or closes at once if the order ran out of time during the pause.
  */
 package com.talnetra.app.view.ui;
 
@@ -30,15 +32,24 @@
     /**
      * Call setOrderTime() before this, because the first tick reads orderTime. Also call
      * setOrderFilter() whenever a handler is set, since the closing tick updates the filter.
+     * Starting also ends a pause, so a paused view can be started for another order.
      */
     public void start(){
         running = true;
+        active = true;
+        paused = false;
         this.run();
     }
 
 
     private Handler handler;
     private boolean running = false;
+    // True from start() until the closing tick. It tells pause() whether there is a countdown to
+    // hold; running cannot, as it is already false while the closing tick is still pending.
+    private boolean active = false;
+    // True between pause() and resume(). running keeps its value meanwhile, so that a closing
+    // that was pending before the pause is not forgotten.
+    private boolean paused = false;
 
     /**
      * 更新数据的handler
@@ -67,9 +78,54 @@
 
 
 
+    /**
+     * 结束倒计时并关闭订单
+     * The next tick does the closing. While the countdown is paused there is no next tick, so
+     * the closing waits for resume(). Use pause() to halt the countdown without closing.
+     */
     public void stop(){
         this.running = false;
     }
+
+    /**
+     * 暂停倒计时，不关闭订单
+     * The view keeps its last text, the order filter is not changed and no message is sent.
+     * Does nothing if no countdown is in progress. Call it before the view is detached from its
+     * window, because a queued tick cannot be removed reliably afterwards.
+     */
+    public void pause(){
+        if(!active || paused){
+            return;
+        }
+        paused = true;
+        removeCallbacks(this);
+    }
+
+    /**
+     * 继续倒计时
+     * The time left is computed from the order time again, so the pause does not prolong it.
+     * Does nothing if the countdown is not paused.
+     */
+    public void resume(){
+        if(!paused){
+            return;
+        }
+        paused = false;
+        if(running){
+            // Clears running if the order timed out during the pause. run() then closes right
+            // away instead of first showing a negative time for a second.
+            this.updateCurTime();
+        }
+        this.run();
+    }
+
+    /**
+     * 倒计时是否处于暂停状态
+     */
+    public boolean isPaused(){
+        return paused;
+    }
+
     public ShowTimeTextView(Context context) {
         super(context);
     }
@@ -84,6 +140,10 @@
 
     @Override
     public void run() {
+        // A tick that pause() could not remove from the queue ends here without reposting.
+        if(paused){
+            return;
+        }
         if(running){
             this.updateCurTime();
             // Shows the minutes within the hour and the seconds: 100 s left reads 1分40秒, and
@@ -93,6 +153,7 @@
             postDelayed(this,1000);
         }else{
             removeCallbacks(this);
+            active = false;
             this.setVisibility(GONE);
             // 修改数据充状态
             if(handler != null){
@@ -111,7 +172,8 @@
      */
     private void updateCurTime(){
         // The timeout is converted to seconds. Once the elapsed time reaches it, stop() makes the
-        // next tick the closing one, while the current tick still displays and reposts.
+        // next run() the closing one. When a tick calls this, that tick still displays and
+        // reposts, so the closing comes a second later; after resume() it comes at once.
         long timeout = Long.parseLong( AppConfig.orderTimeoutMinutes ) *60; //秒
         long orderSeconds = UUtil.getSecondsSince(orderTime);
 
